On a user's home page, tapping follow or unfollow shows nothing until the server reports a status, so on a slow connection the tap looks ignored and invites repeated taps. The relation text should switch to the expected state as soon as the request starts, and go back to the last confirmed relation if the request fails. The held user data must only change on a reported status.

Both followUser and unfollowUser hand UserInfoCtrl a FollowStepListener with three steps, but only onFollowStatus does anything, by calling changeUserRelation. The onStart and onFail bodies are empty, and the comment in unfollowUser states outright that they leave the model and presenter untouched. So between the tap and the reply the page keeps showing the old relation, and a failure is equally silent. The hooks needed for immediate feedback already exist; they are just unused.

The obvious shortcut is to call changeUserRelation from onStart too, but I don't want that. Its comment says the new relation is derived from the passed model's relation and stored on mUserModel. If both are the same object, which is probably common on this page, the later onFollowStatus would derive from a relation that has already been moved. A failure would also need the old relation and flag saved and put back. Pushing only the text through presenter.updateRelationText keeps the held model as the confirmed state, so undoing a guess is just showing that model again.

Take a page where mUserModel.isFollowing is false and followUser is called. Today onStart pushes nothing, and if onFail arrives nothing is pushed either. With the new lines onStart pushes true while mUserModel.isFollowing stays false, and onFail pushes false again. For unfollowUser with a held value of true, onStart pushes false and onFail pushes true. When a status does arrive, onFollowStatus still passes it to changeUserRelation exactly as before, so a follow request answered with false is settled by that answer and not by the early guess.

Reading mUserModel.isFollowing at failure time, and not a value captured at the start, matters if something refreshes the held model while the request is pending: the page then falls back to the newer confirmed relation. Both failure paths need the same line, so I put it in one small private method. Two quick opposite taps can still make the text flip briefly if the first one fails while the second is pending, but the second one's status or failure then settles it. Blocking the second tap would need a pending flag that stays stuck if a request ever ends without a callback, so I leave that out. If onStart is never invoked for some request, the page simply waits for the status as it does now.

The unfollowUser comment becomes false and has to describe the new split, and the class comment should mention the early text. It still has to be checked that updateRelationText only redraws the relation and triggers nothing that assumes a confirmed follow. A test should use a fake presenter and drive the listener: start then failure gives the expected value followed by the held one, with the model's relation and isFollowing unchanged throughout, for both actions; start then status ends on the reported value.

@@ -4,7 +4,8 @@
  * a fetched user info reply sets the model through setUserModel, which keeps mUserId in step.
  * Block state, relation and follow actions go through BlackManager and UserInfoCtrl, whose
  * callbacks update the held UserModel and then call presenter methods such as updateRelationText.
- * Block removal results are also broadcast on the EventBus.
+ * While a follow or unfollow request is pending, only the presenter's relation text runs ahead of
+ * the held UserModel. Block removal results are also broadcast on the EventBus.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -240,19 +241,30 @@
         UserInfoCtrl.getImpl().unfollowUser(model, new UserFollowCallbacks.FollowStepListener() {
             @Override
             public void onStart() {
+                // Show the expected result at once; the model waits for the reported status.
+                presenter.updateRelationText(false);
             }
 
             @Override
             public void onFollowStatus(boolean releationResult) {
-                // Only a reported status changes state; onStart and onFail leave the model and
-                // presenter untouched.
+                // Only a reported status changes the model; onStart and onFail touch nothing but
+                // the presenter's relation text.
                 changeUserRelation(model, releationResult);
             }
 
             @Override
             public void onFail() {
+                showConfirmedRelation();
             }
         });
+    }
+
+    /**
+     * Takes back the text shown when a follow or unfollow request started. mUserModel still holds
+     * the last confirmed relation, because a pending request never writes to it.
+     */
+    private void showConfirmedRelation() {
+        presenter.updateRelationText(mUserModel.isFollowing);
     }
 
     /**
@@ -270,6 +282,8 @@
         UserInfoCtrl.followUser(model, new UserFollowCallbacks.FollowStepListener() {
             @Override
             public void onStart() {
+                // Same early text as in unfollowUser, for the opposite result.
+                presenter.updateRelationText(true);
             }
 
             @Override
@@ -279,6 +293,7 @@
 
             @Override
             public void onFail() {
+                showConfirmedRelation();
             }
         });
     }
